When a user collects or uncollects a question, or answers, reads or replies to one, the screens have to update the counts on the question entry by hand. The collect flag and the collect count are stored separately, so a repeated tap can count twice, a missed step can leave the flag and count out of step, and a decrement can drive a count below zero. The entry should apply these user actions to itself: collecting keeps the flag and count together and ignores repeats, and no count goes negative. Lists can then show correct numbers without reloading.

This class holds one question entry. It has counters for answers, likes, reads, replies and collections, plus a `collFlag` boolean. Its setters store values as given and its getters return them. The field comment says so plainly: `collFlag` and `collNum` are independent, and setting the flag does not change the count. The counter comment adds that negative values are kept exactly as given. That is right for a holder filled from a server response. It is awkward as soon as the UI reacts to what the current user does.

Take the collect button. To show the change without reloading, a screen has to call `setCollFlag(true)` and then `setCollNum(getCollNum() + 1)`, and do the mirror image when uncollecting. Nothing ties the two steps together. If the handler runs twice for one state, the count goes up twice while the flag stays true. If the server already reports `collFlag` true with `collNum` 0, an uncollect written the same way stores -1, and the class keeps that value. Answers work the same way. The banner renders `getAnswerNum()` followed by "个回答", so after the user posts an answer the number stays stale unless someone reads, adds and writes the count back. That pattern would be repeated in every screen that allows answering.

The entry knows both its flag and its count, so it is the right place to apply these actions. I want a method that takes the desired collected state, does nothing if the entry is already in that state, and otherwise sets the flag and moves the count by one in the matching direction. It reports whether anything changed, so a caller can skip a refresh or a network call. A toggle built on top of it fits a single button that flips state.

For the counters without a per-user flag, small increase and decrease methods are enough: answers up and down (posting and deleting one's own answer), reads up, replies up and down. I am leaving likes out. There is no field that says whether the current user has liked the question, so a like helper could not stop repeats from counting twice. Offering it would suggest a guarantee it cannot give. `userBool` exists, but nothing in this class says what it means, and I will not build on a guess.

One alternative the code seems to invite is making `setCollFlag` adjust `collNum`. That would break the documented independence, and deserialization probably relies on it. If the JSON mapper calls setters, or if callers load the flag and count in either order, a coupled setter would double-count on load. The existing setters and their comment stay as they are. The new behaviour lives in separately named methods, and I amend the comments to name the exception.

Another option is to leave counting to callers and add a `Math.max` at each site. That spreads one rule across many screens. The rule belongs in one place.

Edge cases. A negative count can still arrive through a setter, because setters keep values as given, and I don't want to change that. The helpers treat a negative count as zero, so increasing -3 gives 1 and decreasing -3 gives 0. Decreasing 0 stays 0. Increasing `Integer.MAX_VALUE` would wrap to a large negative number, so the increase helper returns the value unchanged at the maximum. That will never happen in practice, but the guard costs one line. I keep both rules in two private static methods, `increment` and `decrement`, so every public helper behaves the same.

Take an entry with `collFlag` false and `collNum` 5. Today a handler that runs the two-setter sequence twice ends with true and 7. With the new method, the first `applyCollect(true)` gives true and 6 and returns true. The second call sees the flag already true, returns false and leaves 6. For the inconsistent server case, `collFlag` true with `collNum` 0, today's naive uncollect stores -1. The new method gives false and 0.

The toggle flips through `applyCollect(!collFlag)` and returns the resulting `collFlag`. From false and 5 it gives true and 6. A second toggle gives false and 5. Since it always asks for the opposite state, it always changes something, and returning the new state is more useful to the caller than the change indicator.

What else has to change: only comments. The file header says every field is written only through its setter and that nothing derives values. That becomes false, so I rewrite it. It should keep the rest of the description and say the only derived updates are these action helpers. The counter comment gets a sentence saying the helpers treat negatives as zero and never produce a negative result. The `collFlag` comment gets a sentence saying the setters stay independent while the collect helpers change both.

Compatibility. No field is added, renamed or retyped. An object mapper that works from fields, as is probably the case here, sees the same shape, and the two new private statics are methods, not state. Every existing getter and setter keeps its exact behaviour. The dialog that builds sample entries with `setContent` and `setAnswerNum(11 + i)` still gets the same values. The banner still reads `getAnswerNum()` as before, and it shows the updated number once a screen calls the answer helper.

Placement. The collect methods go right after `isCollFlag`, next to the flag they govern. The answer helpers sit after `setAnswerNum`, the read and reply helpers after `setReplyNum`, and the two private statics at the end of the class. That way a reader scanning for a counter finds its helpers next to its setter.

A test should pin these down. First, `applyCollect` with the same state twice changes the count only once and returns true then false. Second, uncollecting with a count of 0 leaves 0. Third, the toggle round-trips from false and 5 back to false and 5. Fourth, a setter still stores -2 unchanged, but `increaseReplyNum` on it yields 1 and `decreaseAnswerNum` on 0 yields 0. Fifth, `increaseReadNum` at `Integer.MAX_VALUE` stays at the maximum. Finally, `setCollFlag` alone still leaves `collNum` untouched, so the documented independence of the setters is held by a test and not only by a comment.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one question entry: its content, audit and status values, counts of
  * answers, likes, reads, replies and collections, identifiers, a share link, a cursor and the list
- * of attached uploads. Every field is written only through its setter and read back unchanged
- * through its getter. Nothing here validates, parses or derives values, so counts stay 0, flags
- * stay false and references stay null until set.
+ * of attached uploads. Setters store values unchanged and getters read them back unchanged.
+ * Nothing here validates or parses values, so counts stay 0, flags stay false and references stay
+ * null until set. The only derived updates are the helpers that apply a user's collect, answer,
+ * read or reply action to the matching count in place.
  */
 package com.zalnenia.library.bean.parent.qa_question;
 
@@ -11,7 +12,9 @@
 
 public class QuestionContentEntity {
     /**
-     * Counters are plain ints with no checks, so a negative value is kept exactly as given.
+     * Counters are plain ints with no checks, so a negative value passed to a setter is kept
+     * exactly as given. The increase and decrease helpers treat a negative count as zero and never
+     * produce a negative result.
      */
     private int answerNum;
     private String auditStatus;
@@ -20,7 +23,8 @@
     private String chdId;
     private String chdLevel;
     /**
-     * collFlag and collNum are independent: setting the flag does not change the count.
+     * collFlag and collNum are independent through their setters: setting the flag does not change
+     * the count. applyCollect and toggleCollect change both together.
      */
     private boolean collFlag;
     private int collNum;
@@ -133,6 +137,30 @@
         return collFlag;
     }
 
+    /**
+     * Marks this question as collected or not collected by the current user and keeps collNum in
+     * step. Asking for the state the entry already has changes nothing, so repeated taps do not
+     * count twice. collNum is never taken below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (collFlag == collected) {
+            return false;
+        }
+        collFlag = collected;
+        collNum = collected ? increment(collNum) : decrement(collNum);
+        return true;
+    }
+
+    /**
+     * Flips the collected state through applyCollect and returns the new state.
+     */
+    public boolean toggleCollect() {
+        applyCollect(!collFlag);
+        return collFlag;
+    }
+
     public boolean isUserBool() {
         return userBool;
     }
@@ -141,6 +169,21 @@
         this.answerNum = answerNum;
     }
 
+    /**
+     * Counts one more answer, for instance right after the current user posts one, so a list that
+     * shows answerNum can refresh without reloading the entry.
+     */
+    public void increaseAnswerNum() {
+        answerNum = increment(answerNum);
+    }
+
+    /**
+     * Counts one answer fewer, for instance after the current user deletes one. Stops at zero.
+     */
+    public void decreaseAnswerNum() {
+        answerNum = decrement(answerNum);
+    }
+
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -197,6 +240,27 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts one more read, for instance when the current user opens the question.
+     */
+    public void increaseReadNum() {
+        readNum = increment(readNum);
+    }
+
+    /**
+     * Counts one more reply, for instance right after the current user posts one.
+     */
+    public void increaseReplyNum() {
+        replyNum = increment(replyNum);
+    }
+
+    /**
+     * Counts one reply fewer, for instance after the current user deletes one. Stops at zero.
+     */
+    public void decreaseReplyNum() {
+        replyNum = decrement(replyNum);
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -220,4 +284,15 @@
     public void setUserBool(boolean userBool) {
         this.userBool = userBool;
     }
+
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
